The start test exercises two launches, but only the first one is really checked. The second launch only has to reach MainActivity. Nobody confirms that a returning user's main screen shows the index, and that launch's splash and main screens are never saved as pictures. The final check only counts three files, so it cannot tell which screens were captured or in what order. The second launch should get the same genre check and leave its own PNGs. The end of the test should confirm the exact screens saved, in order, across both launches.

Today the test launches SplashActivity as a launcher would and snapshots it. It follows the recorded intent to GuideActivity, pages to the last item and clicks start, then builds MainActivity. Inline, it takes the `PullToRefreshListView` under `R.id.lv_container`, waits with `waitUntil` until the adapter holds more than two rows, and walks every row with `collectTexts`. It then asserts that "实用工具" and "社交通讯" are among the texts. After snapshotting main, it launches the splash again, pulls the next MainActivity intent and asserts that the result is not a GuideActivity. It ends with `assertEquals(3, saved.size())`.

That second half is weaker than the first. The second launch proves only that a MainActivity start was recorded. It does not prove that this screen loads the index: an empty list there would pass. Neither the second splash nor the second main is drawn, so the screens a returning user sees leave nothing under target/screens. The closing count is blunt as well. It would accept any three names, duplicates included, and it says nothing about order, even though `saved` is documented as keeping names in order.

What I want is for the second launch to be treated like the first. Its splash and its main screen each get a snapshot. The main screen gets the same genre check. The final assertion compares `saved` to the exact ordered list of names. The checks only tighten this way. The genre check now runs twice. The `assertFalse(again instanceof GuideActivity)` stays. The count of three becomes an exact match against five names, which implies the old count and more.

Copying the polling and row-walking block a second time would duplicate ten lines, including the comments about asynchronous filling and convert views. So I move that block into a private helper, `mainTexts(MainActivity)`. It finds the list, waits until the adapter is non-null with more than two rows, walks each row with a null convert view and returns the collected texts. Both launches call it, and the comments move with the code they describe. I declare it `throws Exception`. `waitUntil` comes from the base class, and I have not checked whether it throws a checked exception, while the test method already declares `throws Exception`, so this costs nothing. The genre assertion stays at the call sites rather than inside the helper. That keeps the texts-as-failure-message pattern visible in the test and lets each launch fail with its own list.

I also considered checking the files on disk instead of the names list. But `snapshot` already adds a name only after the output stream closes without an exception, so the names list is a faithful record of successful writes. Comparing names in order is the sharpest check that stays within what the file already does. I keep the existing name style, with a numbered prefix and a dash, and use "4-splash-again" and "5-main-again". Those names sort after the first three in a directory listing and cannot overwrite the first launch's files.

Order inside the second launch matters. `launch` already idles the main looper for 1200 ms, so the splash has recorded its next start by the time it returns. The snapshot of that splash is taken before `next(MainActivity.class)` drains the intents. Drawing a view starts no activity, so the intent queue is untouched and `next` finds the MainActivity start just as it does now. The first-launch splash is snapshotted at the same point relative to the idle, so both splash pictures show the same moment. The main snapshot comes after `mainTexts` has waited for rows, which matches the first launch, where "3-main" is taken after the list is filled. The `(MainActivity)` cast on `again` is safe because `next` builds exactly the class it was asked for.

As an example of the final check, take a run in which the first launch goes normally but the second main screen never fills its adapter. Today that run passes: three names are saved and the count is 3. With the new lines, `mainTexts` for the second main keeps polling, and `waitUntil` is what ends that wait. The second run's snapshot is never reached. If the second main does fill but somehow lacks "社交通讯", the assertion fails with that screen's own text list as the message. In a normal run, `saved` ends as "1-splash", "2-guide", "3-main", "4-splash-again", "5-main-again". That equals the expected `Arrays.asList` exactly, where today the check only sees the number 3.

This needs a `java.util.Arrays` import for the expected list. I use `Arrays.asList` rather than a newer factory because the rest of the file sticks to long-established APIs. `assertEquals` on two lists compares element by element, so a mismatch prints both lists, which is the diagnostic I want.

Several comments become false and have to follow. The file header says `saved` counts files, and it does not mention the second launch's screens. The class javadoc says a PNG is saved for each screen reached, but that was only true of the first launch. The javadoc on `saved` says the test expects exactly three. The comment in `snapshot` says a failed write never counts toward the three. I reword each one to describe the ordered five-name list across both launches. Everything else stays as it is: the test method's name, the guide paging and click, the `launch`/`next` helpers and the snapshot sizing and directory.

One risk I should still check is that the second launch's MainActivity fills its list from the same source as the first. It runs against the same application state, so it probably does. If it did not, the new check would fail, but it would expose a returning-user bug that the test is supposed to guard against.

@@ -4,8 +4,8 @@
  * screen. Each screen reached is built by Robolectric from the intent the previous one recorded.
  * The main looper is advanced by hand between steps, because nothing queued on it runs on its own.
  * The main list is polled until rows arrive, and each row's texts are walked to check for two
- * genre names. Each screen is drawn into a bitmap and written as a PNG, and `saved` counts those
- * files for the final check.
+ * genre names, on both launches. Each screen reached, the second splash and main included, is drawn
+ * into a bitmap and written as a PNG, and `saved` lists those files in order for the final check.
  */
 package cn.ralravex.applestore;
 
@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,14 +44,15 @@
 /**
  * The start job, and the README's start command: launches SplashActivity as the launcher does,
  * runs on through the guide to MainActivity with the stand-in's index, launches again (no guide
- * now) and saves a PNG of each screen reached under target/screens.
+ * now), checks the index again and saves a PNG of each screen reached on both launches under
+ * target/screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends StandInTestBase {
 
     /**
-     * Names of the snapshots written during the current test, in order; the test expects exactly
-     * three.
+     * Names of the snapshots written during the current test, in order; the test expects the five
+     * screens of both launches, in the order they were reached.
      */
     private final List<String> saved = new ArrayList<>();
 
@@ -65,16 +67,7 @@
         guide.findViewById(R.id.iv_start).performClick();
         MainActivity main = (MainActivity) next(MainActivity.class);
 
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_container)).getRefreshableView();
-        // The adapter is filled asynchronously, so the test polls until it exists and holds more
-        // than two rows; reading it earlier would see null or an empty list.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is inflated afresh with no convert view, so its texts can be walked without
-            // the row being attached to the list.
-            collectTexts(list.getAdapter().getView(i, null, list), texts);
-        }
+        List<String> texts = mainTexts(main);
         // The collected texts are passed as the failure message, so a miss shows what the list
         // actually held.
         assertTrue(texts.toString(), texts.contains("实用工具") && texts.contains("社交通讯"));
@@ -82,12 +75,18 @@
 
         // The second launch runs against the same application state, so the guide already passed
         // must be skipped and the splash must start MainActivity; next() fails its assertion if no
-        // MainActivity start is found.
-        launch(SplashActivity.class);
+        // MainActivity start is found. The splash is drawn before next() drains the intents.
+        Activity splashAgain = launch(SplashActivity.class);
+        snapshot(splashAgain, "4-splash-again");
         Activity again = next(MainActivity.class);
         assertFalse(again instanceof GuideActivity);
-        // One snapshot per screen: splash, guide and main.
-        assertEquals(3, saved.size());
+        // A returning user must see the same index as on the first launch.
+        List<String> textsAgain = mainTexts((MainActivity) again);
+        assertTrue(textsAgain.toString(), textsAgain.contains("实用工具") && textsAgain.contains("社交通讯"));
+        snapshot(again, "5-main-again");
+        // One snapshot per screen reached, in order: splash, guide and main, then splash and main
+        // of the second launch.
+        assertEquals(Arrays.asList("1-splash", "2-guide", "3-main", "4-splash-again", "5-main-again"), saved);
     }
 
     /**
@@ -117,6 +116,23 @@
         Activity activity = Robolectric.buildActivity(expected, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Waits for the main screen's list to fill and returns the texts of every row, in row order.
+     */
+    private List<String> mainTexts(MainActivity main) throws Exception {
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_container)).getRefreshableView();
+        // The adapter is filled asynchronously, so the test polls until it exists and holds more
+        // than two rows; reading it earlier would see null or an empty list.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is inflated afresh with no convert view, so its texts can be walked without
+            // the row being attached to the list.
+            collectTexts(list.getAdapter().getView(i, null, list), texts);
+        }
+        return texts;
     }
 
     /**
@@ -157,7 +173,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The name is recorded only after the stream closes without an exception, so a failed
-        // write never counts toward the three.
+        // write never appears in the ordered list the test checks.
         saved.add(name);
     }
 }
